When an image fails to show, this loader gives no clue why. A failed download quietly turns into the error drawable or a cleared view. A result that arrives after the view was reused for another address is thrown away without a word. Requests and results that come after destroy simply vanish, and so do calls with an empty address. Failures should always leave a warning in the log. The normal flow (request, load, how many views were updated, stale results, destroy) should be traceable through debug logging that stays silent unless it is switched on for this tag.

This helper sends each request to the app's shared async loader and remembers in a weak map which address every ImageView currently wants. When a load finishes, setImageForUrlToAllView walks a copy of the map's keys and updates only the views whose recorded address still equals the finished one. That design is correct, but it is silent. In several cases nothing visible happens and nothing says why: the helper is destroyed, the view has moved on to another address, the loader gave back no bitmap, or the caller passed a null or empty address.

Look at the failure path as it stands. onImageLoad receives u, bitmap and path. When bitmap is null it passes a null drawable with isdowning false. setImageForUrlToAllView then computes isImage as false and, if errorImg is non-zero, swaps in the error drawable. Screens like the doctor head views set both a loading and an error image to the same default head. On those screens a broken avatar URL looks exactly like a slow one, and the log says nothing. The path argument, which probably tells where the loader looked or cached, is never used.

Stale results are the second blind spot. Suppose view A is asked for "a.png" and, before that finishes, is reused in a list for "b.png". The map now holds A to "b.png". When "a.png" completes, the loop skips A, and if no other view waits for "a.png" the decoded bitmap goes nowhere. That is the intended behaviour, but while debugging a list that flickers or shows the wrong picture I need to see that it happened. The same goes for the destroy path. setImage returns early when isDestroy is set, and the callback checks !isDestroy before touching any view, so late work disappears with no trace.

I want two levels. Real failures get Log.w unconditionally, because they point at bad data or a broken network, and someone reading a bug report needs them. Those failures are a load with no bitmap, a setImage call after destroy, and a null or empty address. So does a callback whose u differs from the captured url. The helper deliberately matches on the captured url, but a mismatch would mean the loader rewrites addresses, which is worth knowing. Everything else is routine tracing: each request with the configured width and height, each successful load with the bitmap size and path, how many views each result reached, discarded stale results, results dropped after destroy, and the destroy itself. That tracing sits behind Log.isLoggable(TAG, Log.DEBUG) so it costs nothing in normal runs. By default the platform answers false for DEBUG, and a developer can enable it per tag. The tag is the class name, "ImageViewLoadHelp", which is seventeen characters, well under the limit isLoggable enforces.

I considered a public static switch or a constructor flag instead of isLoggable. Callers would then have to know about it and set it, and a switch like that tends to get committed turned on. The platform's per-tag mechanism needs no API change, and every construction site compiles and behaves as before. A small private static isDebug method keeps the checks short and consistent.

To notice view reuse I can use the return value of urls.put, which is the address the view held before. Changing the plain put into an assignment does not change what the map stores. When the previous address is non-null and different, the debug line can say that the view's earlier request will now be ignored. That pairs with the later "result discarded" line, so a reader can connect the two. The scaleTypes bookkeeping before it stays as it is.

Counting matched views needs a local counter in setImageForUrlToAllView. It is incremented only after the continue, that is, only for views whose address matches and which actually receive setImageDrawable. After the loop a single debug line reports the count and whether the drawable was the loading state, the image, or the error state. When a final result matched nothing, the line instead says the result was discarded. During the loading phase a zero count cannot happen from setImage, because the caller's own view was just put into the map. So I only treat zero as "discarded" when isdowning is false. The method is public, so an outside caller could still hit a zero count during loading, and that simply logs as applied to zero views.

In the callback I restructure the isDestroy check into an early return so the dropped-after-destroy case can log. The update itself is unchanged: it is still setImageForUrlToAllView with the captured url and a BitmapDrawable or null. The existing comment about matching by the captured url stays accurate and stays next to that call. The empty-address warning in setImage only logs. A null url still goes into the map and to the loader exactly as today, because callers concatenating a base path with a possibly missing avatar rely on the current handling.

Destroy logs urls.size() before clearing. The map keeps every view's latest address, finished or not, until the view is collected, so the number is tracked views rather than strictly pending ones, and the message says "tracked". I log before setting isDestroy and clearing so the count is meaningful.

Two concrete cases. First, view A gets "a.png", then "b.png", and "a.png" finishes with a bitmap. Today A stays on the loading drawable for "b.png" and nothing is printed. With the new lines, debug output shows the request for "a.png", the request for "b.png" noting that A previously waited for "a.png", a loaded line for "a.png" with its dimensions, and then "no view still waits for a.png, result discarded". Second, "b.png" comes back with bitmap null and errorImg is set. Today A shows the error drawable and the log is empty. Now a warning "failed to load b.png, path=" followed by the path value is always printed, and with debug enabled a line says the error state was applied to one view.

The behaviour callers see does not change. Results, drawables, scale types, the order of operations and the early returns are all the same. Only log output is added, plus one import of android.util.Log and the TAG constant. No caller needs editing. The other helpers that call destroy, or configure loading and error images, keep working as they are.

A test should pin down that a null bitmap produces a warning and still applies the error drawable, and that a stale result leaves the reused view untouched. It should also check that calls after destroy neither crash nor touch views. Under Robolectric, ShadowLog can capture the lines for the TAG, and enabling DEBUG for the tag should make the matched-count message appear with the expected number.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.fendabex.comlib.MyApplicationL;
@@ -23,6 +24,7 @@
 
 /** 把网络或本地图片异步加载到 ImageView；同一视图以最后一次设置的地址为准 */
 public class ImageViewLoadHelp implements CycleHelp.DestroyAble {
+	private static final String TAG = "ImageViewLoadHelp";
 	private final Context context;
 	private final int width, height;
 	/**
@@ -64,22 +66,41 @@
 	}
 
 	public void setImage(ImageView iv, final String url) {
-		if (isDestroy)
+		if (isDestroy) {
+			Log.w(TAG, "setImage ignored after destroy, url=" + url + " view=" + iv);
 			return;
+		}
+		if (url == null || url.length() == 0)
+			Log.w(TAG, "setImage called with empty url on " + iv);
 		// Recorded only once, so a loading scale type already applied is never mistaken for the
 		// original.
 		if (!scaleTypes.containsKey(iv))
 			scaleTypes.put(iv, iv.getScaleType());
-		urls.put(iv, url);
+		String previous = urls.put(iv, url);
+		if (isDebug()) {
+			Log.d(TAG, "load " + url + " (" + width + "x" + height + ") for " + iv);
+			if (previous != null && !previous.equals(url))
+				Log.d(TAG, iv + " previously waited for " + previous + ", that result will be ignored");
+		}
 		// Shows the loading drawable, or clears the image when none is set, on every view waiting
 		// for this URL.
 		setImageForUrlToAllView(url, loadingImg == 0 ? null : context.getResources().getDrawable(loadingImg), true);
 		MyApplicationL.getInstance(context).getAsyncImageLoaderLs().load(url, width, height, new AsyncImageLoaderLs.ImageLoadBC() {
 			@Override
 			public void onImageLoad(String u, Bitmap bitmap, String path) {
+				if (isDestroy) {
+					if (isDebug())
+						Log.d(TAG, "result for " + url + " dropped after destroy");
+					return;
+				}
+				if (u != null && !u.equals(url))
+					Log.w(TAG, "loader returned url " + u + " for request " + url);
+				if (bitmap == null)
+					Log.w(TAG, "failed to load " + url + ", path=" + path);
+				else if (isDebug())
+					Log.d(TAG, "loaded " + url + " " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + path);
 				// Matches waiting views by the captured url, not the callback's u.
-				if (!isDestroy)
-					setImageForUrlToAllView(url, bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap), false);
+				setImageForUrlToAllView(url, bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap), false);
 			}
 		});
 	}
@@ -91,6 +112,7 @@
 		// null and the views are cleared.
 		if (!isImage && !isdowning && errorImg != 0)
 			d = context.getResources().getDrawable(errorImg);
+		int matched = 0;
 		// Iterates a copy of the keys because the weak map can drop entries during the loop.
 		for (ImageView iv : new ArrayList<ImageView>(urls.keySet())) {
 			String u = urls.get(iv);
@@ -103,13 +125,28 @@
 			if (t != null)
 				iv.setScaleType(t);
 			iv.setImageDrawable(d);
+			matched++;
+		}
+		if (isDebug()) {
+			if (matched == 0 && !isdowning)
+				Log.d(TAG, "no view still waits for " + imageUrl + ", result discarded");
+			else
+				Log.d(TAG, (isdowning ? "loading state" : isImage ? "image" : "error state") + " applied to " + matched
+						+ " view(s) for " + imageUrl);
 		}
 	}
 
 	@Override
 	public void destroy() {
+		if (isDebug())
+			Log.d(TAG, "destroy, dropping " + urls.size() + " tracked view(s)");
 		isDestroy = true;
 		// With urls cleared, no view matches any later callback.
 		urls.clear();
 	}
+
+	/** 调试日志开关：adb shell setprop log.tag.ImageViewLoadHelp DEBUG */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 }
